On the schedule screen, breakfast, lunch, nap and dinner are all picked and displayed the same way, but each has its own full copy of the picker setup and its own hand-built label. Any change to how a range is chosen, or to the "- -" placeholder, has to be repeated four times, and it is easy to miss one. Restructure this so that range picking, range labels and the display of a stored time are each defined once. Everything the user sees and everything that gets stored must stay exactly as it is.

The four range branches in onClick differ in very little. Each one builds a TimeChooseDoubleHHMMDialog, joins the two chosen values with "～" for a label, stores two formatText values, seeds the dialog, sets the title "请选择时间" and shows it. Only the label view, the two entity properties and the seed are specific to a meal. The rest is the same code written four times.

onAuto repeats itself in the same way. Each end of each range has its own check for an empty string, its own "- -" and its own call to toCustomTime with "HH:mm", all nested inside a string template that spans four lines. The arrival and leave labels repeat the same check once more each, so the placeholder appears ten times in that method. With the templates broken across lines as they are, it is hard to confirm by eye that every St is paired with its own En.

Nothing here gives a wrong result today. The cost is in the next change: a new title, a different separator or a different placeholder needs the same careful work in several places, and a missed copy would leave one meal looking different from the others. So I treat this as a restructuring that has to preserve behaviour, and I judge each choice by whether it could alter a label or a stored value.

I want three private functions. chooseTimeRange opens and configures the double picker, rangeText joins two ends with the separator, and storedTimeText turns a stored time into display text or the placeholder. rangeText serves both the picker callback and onAuto, because both of them build a "start～end" string and there is no reason for the separator to live in two places.

The important design question is how chooseTimeRange hands the result back. I could pass it the entity, or property references bound to the entity, and let it do the writing. But timeLineBeanEntity is a var, and onAuto replaces it with dataBean.copy(). A bound reference taken when the dialog opens would keep pointing at the old instance if onAuto ran before the user confirmed, and the choice would be lost. Today's callbacks read the property at the moment the choice is made. A lambda written in the onClick branch keeps exactly that timing, so chooseTimeRange takes a callback and never touches the entity.

The callback receives the finished label and the two formatText values as three strings. I keep label and stored text separate on purpose. The label comes from toString() on each end while the entity keeps formatText, and those two need not be the same string. Deriving the label from formatText through storedTimeText would look tidier, but it could change what appears right after a choice, so I leave that alone.

I also considered giving the function the label's TextView so that it could set the text itself. That would need a view type in the signature and would hide half of the effect of a choice. With the callback, each branch still says in one short block which label changes and which two properties are written, in the same order as now: the label first, then the start, then the end.

Take lunch as an example. Tapping the button seeds the dialog with lunchTimeSt and the numbers 12 and 0. If the two chosen ends print as 11:30 and 12:10, the present template sets the label to "11:30～12:10" and stores both formatText values. In the new form, the branch passes lunchTimeSt, 12 and 0 to chooseTimeRange, rangeText builds the same "11:30～12:10", and the lambda stores the same two values in lunchTimeSt and lunchTimeEn.

For loading, take a breakfast whose start formats as 07:30 and whose end is empty. The present template takes the else side for the start and the placeholder for the end, which gives "07:30～- -". In the new form storedTimeText returns "07:30" for the start and "- -" for the end, and rangeText joins them into the same label. When both ends are empty, both forms give "- -～- -". The emptiness check stays per end, so a half-filled range keeps its visible half.

The seeds need care, since they are the easiest thing to mix up: 8,0 for breakfast, 12,0 for lunch, 12,30 for the nap and 16,30 for dinner. They stay as arguments in each branch, next to the start property they go with. The dialog still gets only the start time, so the end picker is still not seeded from the stored end. The comment that says so for breakfast applies to all four ranges, so it moves into chooseTimeRange.

Nullability is the one subtle point in the small functions. Whether toCustomTime can return null for text it cannot parse still has to be checked. A string template tolerates null, and a plain String return type could turn that case into an exception. I therefore declare storedTimeText as returning String? and let rangeText accept String?, so a null end goes into the template just as it does now, and the arrival and leave labels still receive whatever toCustomTime gives.

I leave the single-time picker for arrival and leave as it is. It is a different dialog class, TimeChooseHHMMDialog, and its callback yields one value instead of a pair. Folding it into chooseTimeRange would need an abstraction over two dialog types just to serve two branches. The arrival and leave labels in onAuto do share storedTimeText, because their check for an empty string is the same as the one for a range end.

Nothing changes for the rest of the program. PushSettingActivity0 still starts this screen with its TimeLineBeanEntity, and TimeLineSettingPresenter still reads that entity from the intent extra. The three functions are private, the entity's properties are written under the same names, and setTimeLineSuccess still returns the same object under RESULT.

A test should pin the labels that onAuto produces for a full range, a range with an empty start, one with an empty end, one with both empty, and an empty arrival and leave time. For the pickers, it should confirm a range for each meal and check that only that meal's label and its St and En properties change, since a wrong pairing is the realistic slip here. One more case is worth having: calling onAuto while a picker is open, then confirming, must write into the new entity.

@@ -111,6 +111,39 @@
     }
 
     /**
+     * Opens the double picker shared by the four ranges. onChosen gets the label to display and
+     * the formatText of both ends. It runs when the choice is made, so callers should read
+     * timeLineBeanEntity inside it: onAuto may have replaced the entity since the dialog opened.
+     */
+    private fun chooseTimeRange(startTime: String, hour: Int, minute: Int,
+                                onChosen: (label: String, start: String, end: String) -> Unit) {
+        TimeChooseDoubleHHMMDialog(this).run {
+            setChooseComplete { h, t ->
+                onChosen(rangeText(h.toString(),t.toString()),h.formatText,t.formatText)
+            }
+            // Only the start time is passed in, so the end picker is not seeded from the stored
+            // end of the range.
+            setDate(TimeChooseDoubleHHMMDialog.DateTime(startTime,hour,minute))
+            setTitleText("请选择时间")
+            show()
+        }
+    }
+
+    /**
+     * Joins the two ends of a range for display, both after a choice and when a schedule is loaded.
+     */
+    private fun rangeText(start: String?, end: String?): String {
+        return "${start}～${end}"
+    }
+
+    /**
+     * Display text of one stored time: "- -" when it is empty, otherwise the time as "HH:mm".
+     */
+    private fun storedTimeText(time: String): String? {
+        return if (time.isEmpty()) "- -" else DateTimeFromatUtil.toCustomTime(time,"HH:mm")
+    }
+
+    /**
      * Arrival and leave use a single-time picker, while the four ranges use a double picker. Each
      * dialog is seeded with the stored text plus a pair of numbers: 8,0 for arrival and breakfast,
      * 12,0 for lunch, 12,30 for the nap, 16,30 for dinner and 17,30 for leave.
@@ -131,52 +164,30 @@
             }
 
         }else if(v == breakfast_time_btn){
-            TimeChooseDoubleHHMMDialog(this).run {
-                setChooseComplete { h, t ->
-                    tv_breakfast_time.text = "${h.toString()}～${t.toString()}"
-                    // Both ends are overwritten together from one callback, so a range is always
-                    // replaced as a pair.
-                    timeLineBeanEntity.breakfastTimeSt = h.formatText
-                    timeLineBeanEntity.breakfastTimeEn = t.formatText
-                }
-                // Only the start time is passed in, so the end picker is not seeded from
-                // breakfastTimeEn.
-                setDate(TimeChooseDoubleHHMMDialog.DateTime(timeLineBeanEntity.breakfastTimeSt,8,0))
-                setTitleText("请选择时间")
-                show()
+            chooseTimeRange(timeLineBeanEntity.breakfastTimeSt,8,0) { label, start, end ->
+                tv_breakfast_time.text = label
+                // Both ends are overwritten together from one callback, so a range is always
+                // replaced as a pair.
+                timeLineBeanEntity.breakfastTimeSt = start
+                timeLineBeanEntity.breakfastTimeEn = end
             }
         }else if(v == lunch_time_btn){
-            TimeChooseDoubleHHMMDialog(this).run {
-                setChooseComplete { h, t ->
-                    tv_lunch_time.text = "${h.toString()}～${t.toString()}"
-                    timeLineBeanEntity.lunchTimeSt = h.formatText
-                    timeLineBeanEntity.lunchTimeEn = t.formatText
-                }
-                setDate(TimeChooseDoubleHHMMDialog.DateTime(timeLineBeanEntity.lunchTimeSt,12,0))
-                setTitleText("请选择时间")
-                show()
+            chooseTimeRange(timeLineBeanEntity.lunchTimeSt,12,0) { label, start, end ->
+                tv_lunch_time.text = label
+                timeLineBeanEntity.lunchTimeSt = start
+                timeLineBeanEntity.lunchTimeEn = end
             }
         }else if(v == lunch_sleep_time_btn){
-            TimeChooseDoubleHHMMDialog(this).run {
-                setChooseComplete { h, t ->
-                    tv_lunch_sleep_time.text = "${h.toString()}～${t.toString()}"
-                    timeLineBeanEntity.lunchSleepTimeSt = h.formatText
-                    timeLineBeanEntity.lunchSleepTimeEn = t.formatText
-                }
-                setDate(TimeChooseDoubleHHMMDialog.DateTime(timeLineBeanEntity.lunchSleepTimeSt,12,30))
-                setTitleText("请选择时间")
-                show()
+            chooseTimeRange(timeLineBeanEntity.lunchSleepTimeSt,12,30) { label, start, end ->
+                tv_lunch_sleep_time.text = label
+                timeLineBeanEntity.lunchSleepTimeSt = start
+                timeLineBeanEntity.lunchSleepTimeEn = end
             }
         }else if(v == dinner_time_btn){
-            TimeChooseDoubleHHMMDialog(this).run {
-                setChooseComplete { h, t ->
-                    tv_dinner_time.text = "${h.toString()}～${t.toString()}"
-                    timeLineBeanEntity.dinnerTimeSt = h.formatText
-                    timeLineBeanEntity.dinnerTimeEn = t.formatText
-                }
-                setDate(TimeChooseDoubleHHMMDialog.DateTime(timeLineBeanEntity.dinnerTimeSt,16,30))
-                setTitleText("请选择时间")
-                show()
+            chooseTimeRange(timeLineBeanEntity.dinnerTimeSt,16,30) { label, start, end ->
+                tv_dinner_time.text = label
+                timeLineBeanEntity.dinnerTimeSt = start
+                timeLineBeanEntity.dinnerTimeEn = end
             }
         }else if(v == leave_time_btn){
             TimeChooseHHMMDialog(this).run {
@@ -195,30 +206,20 @@
         // Copying means later picker edits change this activity's instance, not the object the
         // presenter handed over.
         timeLineBeanEntity = dataBean.copy()
-        tv_arrive_time.text = if (timeLineBeanEntity.arriveTime.isEmpty()) "- -" else
-            DateTimeFromatUtil.toCustomTime(timeLineBeanEntity.arriveTime,"HH:mm")
+        tv_arrive_time.text = storedTimeText(timeLineBeanEntity.arriveTime)
         // Each end of a range falls back to "- -" on its own. An empty end with a start formatted
         // as 07:30 shows "07:30～- -", and both empty shows "- -～- -".
-        tv_breakfast_time.text = "${if (timeLineBeanEntity.breakfastTimeSt.isEmpty()) "- -" else
-            DateTimeFromatUtil.toCustomTime(timeLineBeanEntity.breakfastTimeSt,"HH:mm")}～${
-        if (timeLineBeanEntity.breakfastTimeEn.isEmpty()) "- -" else 
-            DateTimeFromatUtil.toCustomTime(timeLineBeanEntity.breakfastTimeEn,"HH:mm")}"
-        tv_lunch_time.text = "${if (timeLineBeanEntity.lunchTimeSt.isEmpty()) "- -" else
-            DateTimeFromatUtil.toCustomTime(timeLineBeanEntity.lunchTimeSt,"HH:mm")
-        }～${if (timeLineBeanEntity.lunchTimeEn.isEmpty()) "- -" else 
-            DateTimeFromatUtil.toCustomTime(timeLineBeanEntity.lunchTimeEn,"HH:mm")}"
-        tv_lunch_sleep_time.text = "${if (timeLineBeanEntity.lunchSleepTimeSt.isEmpty()) "- -" else
-            DateTimeFromatUtil.toCustomTime(timeLineBeanEntity.lunchSleepTimeSt,"HH:mm")}～${
-        if (timeLineBeanEntity.lunchSleepTimeEn.isEmpty()) "- -" else 
-            DateTimeFromatUtil.toCustomTime(timeLineBeanEntity.lunchSleepTimeEn,"HH:mm")}"
-        tv_dinner_time.text = "${if (timeLineBeanEntity.dinnerTimeSt.isEmpty()) "- -" else
-            DateTimeFromatUtil.toCustomTime(timeLineBeanEntity.dinnerTimeSt,"HH:mm")}～${
-        if (timeLineBeanEntity.dinnerTimeEn.isEmpty()) "- -" else 
-            DateTimeFromatUtil.toCustomTime(timeLineBeanEntity.dinnerTimeEn,"HH:mm")}"
+        tv_breakfast_time.text = rangeText(storedTimeText(timeLineBeanEntity.breakfastTimeSt),
+            storedTimeText(timeLineBeanEntity.breakfastTimeEn))
+        tv_lunch_time.text = rangeText(storedTimeText(timeLineBeanEntity.lunchTimeSt),
+            storedTimeText(timeLineBeanEntity.lunchTimeEn))
+        tv_lunch_sleep_time.text = rangeText(storedTimeText(timeLineBeanEntity.lunchSleepTimeSt),
+            storedTimeText(timeLineBeanEntity.lunchSleepTimeEn))
+        tv_dinner_time.text = rangeText(storedTimeText(timeLineBeanEntity.dinnerTimeSt),
+            storedTimeText(timeLineBeanEntity.dinnerTimeEn))
         // Same empty check as arrival: an empty leaveTime shows "- -" instead of being passed to
         // toCustomTime.
-        tv_leave_time.text = if (timeLineBeanEntity.leaveTime.isEmpty()) "- -" else
-            DateTimeFromatUtil.toCustomTime(timeLineBeanEntity.leaveTime,"HH:mm")
+        tv_leave_time.text = storedTimeText(timeLineBeanEntity.leaveTime)
     }
 
 }
